The neighbor list can say whether a friend is already a neighbor, but not which neighbor that is, so a screen holding a friend cannot reach that neighbor's game user id or status. There is also no way to ask for the neighbors of a single network: callers must walk the shared list and repeat the network name comparison themselves.

Let callers get the matching neighbor for a friend, and the neighbors belonging to a given network as a list they can safely sort or change. The existing yes-or-no check must keep giving the same answers.

The lookup by friend, isNeighbor, already does all the work of finding a neighbor. It walks allNeighbors, compares the network id and the network name, and on the first hit has the SocialNeighbor in its hands. Then it returns true and drops the object. A caller that wants more than the yes or no has to start over on the list returned by getAllNeighbors.

Starting over is awkward because the matching rule is easy to get slightly wrong. The network id has to match exactly, the network name ignores case, and a null field on the neighbor is turned into the text "null" so that it does not throw. That rule sits inside the loop condition, where nobody else can use it. Other code in the program already handles case in its own way: the request widget lowercases networkSource before looking for "facebook" in it. I want the rule in one place that can be called.

The second gap is related. Nothing picks out the neighbors of one network, and the only list on offer is the live one, handed out without the class lock. The neighbor list screen sorts that very list in place, which is fine for the whole set, but someone who wants only the Facebook neighbors must not remove the others from it, since every other reader would lose them too. So the filtered answer has to be a new list.

I put the comparison on the neighbor itself, in two steps. isOnNetwork compares only the network name and is public, because a caller holding one neighbor can reasonably ask it. isSameAccount adds the exact id comparison and stays private, as only the friend lookup needs it. findNeighbor loops with isSameAccount and returns the neighbor or null, and isNeighbor becomes a null check on that result. getNeighborsOnNetwork loops with isOnNetwork and collects the matches.

The alternative the code suggests is to leave isNeighbor as it is and write a second loop beside it that returns the object. That is less disturbance today, but it leaves two copies of a condition with three subtle parts, and the answers could drift apart. With isNeighbor built on findNeighbor, a friend counts as a neighbor exactly when a neighbor can be found for them. I also considered changing what isNeighbor returns, but the invite widget and the network code use it as a boolean, so it has to keep its signature.

Take a loaded neighbor with userId 42, networkSource "facebook" and networkUserId "1001", and a friend with networkSource "Facebook" and the same id. Today isNeighbor gives true and nothing else. Afterwards it still gives true, and findNeighbor gives the neighbor whose userId is 42. If the friend's networkSource is "google" instead, the id matches but the name does not, so isNeighbor gives false as it does now and findNeighbor gives null. For the network question, "FACEBOOK" yields a list holding that one neighbor and "google" yields an empty list.

Nulls need care because the present behaviour is deliberate. String.valueOf stays around both neighbor fields, so a neighbor with no network data still does not throw. A null network name passed to isOnNetwork is false, since equalsIgnoreCase answers false for null, and getNeighborsOnNetwork then returns an empty list, not null. The order of evaluation in the friend comparison also stays: id first, name second. If two loaded neighbors carry the same network identity, the first one is returned, which is where the present loop stops too.

On locking, findNeighbor and getNeighborsOnNetwork are both synchronized static methods, like isNeighbor. The call from isNeighbor into findNeighbor takes the same class lock twice on one thread, which Java allows. The lock does not protect against a caller that sorts the live list without holding it, and I leave that situation as it is. What the copy does give is independence: later reloads do not alter a filtered list already handed out, which also means it can go stale, so the comment says it is a copy.

I do not treat the stand-in neighbor specially. It is filtered by its networkSource like any other, and callers that care already test isDefaultNeighbor on the neighbor. Hiding it in the filtered list would be a surprise, and the friend lookup makes no such exception today either. I also add no separate count per network, because the size of the returned list answers that. The header comment names the kinds of lookup, so it needs to mention the new one.

A test should load neighbors on two networks and pin down that findNeighbor returns the same instance that was loaded, that a differing case in the network name still matches while a differing id or network does not, and that isNeighbor agrees in each case. It should also check that the filtered list keeps the loaded order, that clearing it leaves getAllNeighbors untouched, and that a neighbor with null network fields passes through both lookups without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's loaded neighbors in one static list and answers lookups on it, by game user
- * id or by a friend's network identity. Constructors that take no status default to accepted, with
- * zero gift and request times. As a PendingSocialRequest it names itself as the requester and does
- * nothing on completion, which PendingSocialNeighbor overrides.
+ * id, by a friend's network identity or by network alone. Constructors that take no status default
+ * to accepted, with zero gift and request times. As a PendingSocialRequest it names itself as the
+ * requester and does nothing on completion, which PendingSocialNeighbor overrides.
  */
 package com.draviria.social.data;
 
@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Whether this neighbor belongs to the given network. The name ignores case, so "Facebook"
+	 * matches "facebook"; a null name matches no neighbor.
+	 */
+	public boolean isOnNetwork(String networkSource) {
+		// String.valueOf turns a null field into "null" rather than throwing.
+		return String.valueOf(this.networkSource).equalsIgnoreCase(networkSource);
+	}
+
+	/**
+	 * Whether friend is this neighbor's account: the same network, and exactly the same id on it.
+	 */
+	private boolean isSameAccount(SocialFriend friend) {
+		// As in isOnNetwork, a null field must not throw.
+		return String.valueOf(networkUserId).equals(friend.networkUserId) && isOnNetwork(friend.networkSource);
+	}
+
+	/**
 	 * The status that accepting this request sends.
 	 */
 	public int requestAcceptStatus() {
@@ -78,6 +95,20 @@
 		return allNeighbors;
 	}
 
+	/**
+	 * The loaded neighbors that belong to the given network, in list order. This is a copy, so the
+	 * caller may sort or change it, and it does not follow later changes to the shared list.
+	 */
+	public static synchronized List<SocialNeighbor> getNeighborsOnNetwork(String networkSource) {
+		List<SocialNeighbor> matches = new ArrayList<SocialNeighbor>();
+		for (SocialNeighbor neighbor : allNeighbors) {
+			if (neighbor.isOnNetwork(networkSource)) {
+				matches.add(neighbor);
+			}
+		}
+		return matches;
+	}
+
 	public static int getNeighborSize() {
 		return allNeighbors.size();
 	}
@@ -98,15 +129,20 @@
 	 * Whether friend is a neighbor already, on the same network.
 	 */
 	public static synchronized boolean isNeighbor(SocialFriend friend) {
+		return findNeighbor(friend) != null;
+	}
+
+	/**
+	 * The loaded neighbor with friend's network identity. The first match wins, and the result is
+	 * null when friend is not a neighbor on the same network.
+	 */
+	public static synchronized SocialNeighbor findNeighbor(SocialFriend friend) {
 		for (SocialNeighbor neighbor : allNeighbors) {
-			// The network id must match exactly while the network name ignores case, so "Facebook"
-			// matches "facebook". String.valueOf turns a null neighbor field into "null" rather
-			// than throwing.
-			if (String.valueOf(neighbor.networkUserId).equals(friend.networkUserId) && String.valueOf(neighbor.networkSource).equalsIgnoreCase(friend.networkSource)) {
-				return true;
+			if (neighbor.isSameAccount(friend)) {
+				return neighbor;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static synchronized void disposeOnFinish() {
